The selector offers three choices, but code that uses it can only work with two of them. The left and right boxes can be checked and labelled from outside; the middle one can be neither. Nor can a screen ask which box is currently checked, so it has to remember the last callback itself. Let callers check and label the middle box like its neighbours, read the current choice (including "none"), and set or clear it by position. Choices made from code should be reported as they are now, and existing callers must keep working unchanged.

The selector holds three check boxes, yet its outward face treats it as if it had two. There is a setLeftChecked and a setRightChecked, a setLeftText and a setRightText, and nothing matching for the middle box. The middle box is a full choice in every other respect: the shared listener has a branch for it, and OnSelectListener reports it through onMiddleChecked. So a user can tap into a state that the owning screen cannot produce from code.

The second gap is reading. Nothing returns the current choice. A screen that needs it must keep a copy and update it from the three callbacks. That copy starts out wrong unless the screen also knows that the left box begins checked, because the initial check happens before any OnSelectListener can be attached and is therefore never reported. It also goes stale after setLeftChecked(false), since unchecking reports nothing.

I add setMiddleChecked and setMiddleText in the same shape as their neighbours. These alone make the middle box a full member of the group. For the whole group I add getCheckedPosition and setCheckedPosition, with constants CHECKED_LEFT, CHECKED_MIDDLE and CHECKED_RIGHT at 0, 1 and 2, and CHECKED_NONE at -1. The numbering follows the order left, middle, right, which matches the names of the boxes and is what somebody would expect when pairing the selector with a list of pages.

Plain int constants seem better here than an enum. They can go straight into a saved bundle, and they double as indexes into an array of boxes, so no mapping is needed in either direction. The cost is that an int parameter accepts nonsense: a position of 3 or -2 fails with an ArrayIndexOutOfBoundsException. I accept that, because it is a programming mistake, and it fails before any box has been touched.

The tempting way to implement the getter is a selectedPosition field written by the listener. I decide against it. The boxes already hold the truth, and a field would need updating on checking, on unchecking and on clearing, with the nested calls between them in the right order. Asking each box isChecked() and returning the first index that answers true cannot drift from what is on the display, however the box came to change.

The array has to exist before any box can fire the listener, because unchecking the others now walks through it. In initView I therefore fill checkBoxes before attaching checkedChangeListener. The comment that follows says the left box is checked after the listener is attached, so that first check already finds a populated array. No selector listener exists at that moment, so the initial check stays as silent as it is today.

The listener itself repeats the exclusion rule three times, once per branch, each naming the two other boxes by hand. Clearing the choice needs the same loop with nothing spared. I put the rule in uncheckAllExcept, which takes the box to keep, or null to keep none, and call it once at the top of onCheckedChanged when isChecked is true. The three hand-written pairs then have no job left. The branches keep what really differs between the boxes: which callback runs, and for the middle box the separator lines.

Take a tap on the middle box while the left one is checked. Under the present lines the middle branch sets leftLine and rightLine to GONE, finds leftCheckBox checked and unchecks it, skips rightCheckBox because it is already unchecked, and calls onMiddleChecked(true). Under the new lines uncheckAllExcept(middleCheckBox) unchecks the left box first and calls setChecked(false) on the right one, which does nothing because a compound button ignores a value it already has. Then the lines go to GONE and onMiddleChecked(true) runs. The end state and the single report are the same.

The one difference in order is that the separators now change after the other boxes are unchecked instead of before. Nothing outside runs between those two steps, since unchecking is never reported, and both happen within the same call before anything is redrawn. The step callers can observe keeps its place: by the time a callback arrives, the other two boxes are already unchecked. That matters more now, because a callback may well ask getCheckedPosition(), and it gets the new choice, not the old one.

Now the same choice made from code. Today there is no call at all that does it. With the new methods, setCheckedPosition(CHECKED_MIDDLE) on a fresh selector checks middleCheckBox, which goes through the shared listener exactly as a tap does: left is unchecked, onMiddleChecked(true) is reported, and getCheckedPosition() goes from 0 to 1. Repeating the call changes nothing and reports nothing, because the box already has that value. I keep the report for changes made from code, since setLeftChecked(true) and setRightChecked(true) pass through the same listener and behave that way already.

For setCheckedPosition I considered one loop that gives every box setChecked(i == position). It is shorter, but it breaks when a callback changes the choice. If onLeftChecked reacts by choosing the right box, the loop would resume afterwards and uncheck right, because its index is not the requested one, leaving nothing selected. Checking only the requested box and leaving exclusion to the listener avoids this: the last choice made wins.

Clearing has no such risk. uncheckAllExcept(null) only ever unchecks, and since unchecking is never reported, no outside code runs in the middle of the loop. Each box that was checked passes through the listener with false, which enables it again, and the separator lines come back if it was the middle one. The result is the state the comment on setLeftChecked already describes, with none selected and all enabled, so CHECKED_NONE gives a name to something that was possible before and is not a new kind of state.

Compatibility is simple. TopFragment implements TopSelectView.OnSelectListener anonymously, so adding a method to that interface would break it; I leave its three methods alone and only document when they are called. The existing setters keep their signatures and effects. Any subclass that already declares a method with one of the new names would need checking, though I think that is unlikely.

A test should pin down the position after construction (CHECKED_LEFT), then each position set from code, checking that exactly one callback fires and that getCheckedPosition() read inside it already gives the new value. It should set the same position twice and expect a single report, clear the choice and expect CHECKED_NONE with no report, and call setMiddleChecked(true) followed by setRightChecked(true) to see the separators disappear and return. The most valuable case is a callback that picks a different box, with the final position being the one the callback chose.

@@ -3,7 +3,8 @@
  * selector. Checking one unchecks the other two and reports the choice through OnSelectListener.
  * One shared listener handles all three boxes. The checked box is disabled so that tapping it
  * again cannot clear the selection, and it is re-enabled once unchecked. The left box starts
- * checked.
+ * checked. The choice can also be read, set and cleared by position, counted from left to
+ * right.
  */
 package com.xw.common.widget;
 
@@ -24,9 +25,18 @@
  */
 public class TopSelectView extends LinearLayout{
 
+	/** No box is checked. */
+	public static final int CHECKED_NONE = -1;
+	// The other positions are indexes into checkBoxes.
+	public static final int CHECKED_LEFT = 0;
+	public static final int CHECKED_MIDDLE = 1;
+	public static final int CHECKED_RIGHT = 2;
+
 	private CheckBox leftCheckBox;
 	private CheckBox rightCheckBox;
 	private CheckBox middleCheckBox;
+	/** All boxes in the order of the CHECKED_ positions. */
+	private CheckBox[] checkBoxes;
 	private View leftLine;
 	private View rightLine;
 	
@@ -59,9 +69,11 @@
 	    leftLine = contentView.findViewById(R.id.line_left);
 	    rightLine = contentView.findViewById(R.id.line_right);
 
-	    leftCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-	    rightCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-	    middleCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+	    // Filled before the listener is attached, because the listener walks through it.
+	    checkBoxes = new CheckBox[]{leftCheckBox, middleCheckBox, rightCheckBox};
+	    for(CheckBox checkBox : checkBoxes){
+	    	checkBox.setOnCheckedChangeListener(checkedChangeListener);
+	    }
 
 	    // Runs after the listener is attached, so the left box starts disabled. No
 	    // OnSelectListener can be set yet, so nothing is reported.
@@ -73,11 +85,40 @@
 	}
 
 	/**
+	 * Returns the position of the checked box, or CHECKED_NONE when no box is checked.
+	 */
+	public int getCheckedPosition(){
+		for(int i = 0; i < checkBoxes.length; i++){
+			if(checkBoxes[i].isChecked()){
+				return i;
+			}
+		}
+		return CHECKED_NONE;
+	}
+
+	/**
+	 * Takes one of the CHECKED_ positions. A newly checked box is reported just like a tap.
+	 * CHECKED_NONE unchecks whatever is checked and reports nothing.
+	 */
+	public void setCheckedPosition(int position){
+		if(position == CHECKED_NONE){
+			uncheckAllExcept(null);
+		}else{
+			// Only the chosen box is touched here; the shared listener unchecks the others.
+			checkBoxes[position].setChecked(true);
+		}
+	}
+
+	/**
 	 * Unchecking never checks another box, so passing false can leave none selected and all
 	 * enabled.
 	 */
 	public void setLeftChecked(boolean checked){
 		leftCheckBox.setChecked(checked);
+	}
+
+	public void setMiddleChecked(boolean checked){
+		middleCheckBox.setChecked(checked);
 	}
 
 	public void setRightChecked(boolean checked){
@@ -88,8 +129,23 @@
 		leftCheckBox.setText(left);
 	}
 
+	public void setMiddleText(String middle){
+		middleCheckBox.setText(middle);
+	}
+
 	public void setRightText(String right){
 		rightCheckBox.setText(right);
+	}
+
+	/**
+	 * Unchecks every box but the given one; null unchecks them all.
+	 */
+	private void uncheckAllExcept(CompoundButton keep){
+		for(CheckBox checkBox : checkBoxes){
+			if(checkBox != keep){
+				checkBox.setChecked(false);
+			}
+		}
 	}
 
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -98,13 +154,10 @@
 			// Tapping right while left is checked: right fires with true and unchecks left. Left's
 			// own call with false only re-enables it. Then onRightChecked(true) runs and right is
 			// disabled.
+			if(isChecked){
+				uncheckAllExcept(buttonView);
+			}
 			if(leftCheckBox == buttonView){
-				if(isChecked && rightCheckBox.isChecked() == isChecked){
-					rightCheckBox.setChecked(!isChecked);
-				}
-				if(isChecked && middleCheckBox.isChecked() == isChecked){
-					middleCheckBox.setChecked(!isChecked);
-				}
 				// The listener hears only about boxes becoming checked; unchecking is never
 				// reported.
 				if(isChecked && selectListener != null){
@@ -113,12 +166,6 @@
 		        // Disables the box while it is checked and enables it otherwise.
 		        leftCheckBox.setEnabled(leftCheckBox.isChecked() ? false:true);
 	        }else if(rightCheckBox == buttonView){
-	        	if(isChecked && leftCheckBox.isChecked() == isChecked){
-	        		leftCheckBox.setChecked(!isChecked);
-				}
-	        	if(isChecked && middleCheckBox.isChecked() == isChecked){
-					middleCheckBox.setChecked(!isChecked);
-				}
 	        	
 	        	if(isChecked && selectListener != null){
 	        		selectListener.onRightChecked(isChecked);
@@ -129,12 +176,6 @@
 	        	// is unchecked.
 	        	leftLine.setVisibility(isChecked?View.GONE:View.VISIBLE);
 	        	rightLine.setVisibility(isChecked?View.GONE:View.VISIBLE);
-	        	if(isChecked && leftCheckBox.isChecked() == isChecked){
-	        		leftCheckBox.setChecked(!isChecked);
-				}
-	        	if(isChecked && rightCheckBox.isChecked() == isChecked){
-					rightCheckBox.setChecked(!isChecked);
-				}
 	        	if(isChecked && selectListener != null){
 	        		selectListener.onMiddleChecked(isChecked);
 				}
@@ -143,6 +184,10 @@
 		}
 	};
 
+	/**
+	 * Each method is called only with true, when its box becomes checked. The other boxes are
+	 * unchecked by then, so getCheckedPosition() already returns the new position.
+	 */
 	public interface OnSelectListener {
 		public void onLeftChecked(boolean isChecked);
 
